The friends tab repeats the same small steps in several places. Toggling the loading spinner is written three times, once wrapped in a UI-thread hop and twice as bare calls. The short application-context toast is spelled out twice. Both search callbacks repeat the same filter-and-return-true body. Whoever next touches the loading or search flow has to keep these copies in step by hand, which is easy to get wrong. I want each of these steps written once, with everything the user sees left exactly as it is today.

The fetch path in getFriends shows the spinner by posting a Runnable through fragmentActivity.runOnUiThread that sets progressBar to View.VISIBLE. The two VK listener callbacks then hide it with direct progressBar.setVisibility(View.INVISIBLE) calls, one in onComplete and one in onError. That is three spellings of one operation, and two different threading styles for it. Toasts show the same pattern. setFriends and onError both build a toast from context.getApplicationContext() with Toast.LENGTH_SHORT and call show(). Only the string resource differs, and the comment explaining the choice of application context sits next to just one of them. On the search side, onQueryTextSubmit and onQueryTextChange each call adapter.filter and return true.

I want one private helper that takes a boolean and sets the spinner to VISIBLE or INVISIBLE through runOnUiThread. I want a second helper that takes a string resource and shows the short application-context toast. The comment about the application context moves onto that second helper, because it is the one place the reasoning now applies. The two query callbacks become one-liners that delegate to a private method, which filters and returns true. The existing javadoc on each callback stays accurate: the submit handler still returns true, so the SearchView performs no default action, and the change handler still filters on every keystroke.

One alternative is to make the helper call setVisibility directly and drop runOnUiThread altogether, since getFriends is reached from onResume, which already runs on the main thread. That would quietly change the one call that was deliberately posted, so I keep the hop. Another option is two helpers, one that posts and one that does not. That keeps the inconsistency I am trying to remove. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so routing the hide calls through it probably changes nothing. The VK SDK most likely delivers its listener callbacks on the main thread, and in that case the spinner is hidden synchronously inside onComplete, before adapter.setData runs, just as it is now. If a callback were ever delivered off the main thread, the view update would now be marshalled correctly rather than touching the view from a worker thread. That is a harmless side benefit, not a behaviour change.

The ordering inside the callbacks stays the same. onComplete still parses the items, falls back to an empty JSONArray on JSONException, hides the spinner, and then hands the array to the adapter and notifies it. onError still hides the spinner before showing the error toast. The comment saying the spinner is hidden on every completed response stays with the new call, because that is still true.

For the edge cases I looked at, the first is a response that arrives after the user has left the tab. The fragmentActivity field is set in onAttach and never cleared, so the helper has the same activity reference the old code used. A finished activity still accepts runOnUiThread, and the progressBar reference is the same detached view that was touched before. The second is the context field. It is used exactly as before, and nothing new depends on it.

Here is one case. A logged-out user opens the tab. Today setFriends builds and shows the toast with R.string.you_dont_login. Afterwards it calls showToast(R.string.you_dont_login), which produces the same short toast from the application context. Here is another. The user types "an" into the search field. onQueryTextChange("an") currently calls adapter.filter("an") and returns true. After the change it returns applyFilter("an"), which makes the same filter call and returns the same true.

Nothing outside the fragment changes. getInstance keeps its signature, ViewPagerSendAdapter still builds the tab with FriendsFragment.getInstance(context), and the public callbacks onItemClick, onQueryTextSubmit and onQueryTextChange keep their signatures. No import is added or dropped: Toast, View and the Runnable style are all already in use.

The existing SendActivityTest exercises this tab through its RecyclerView, so it should keep passing unchanged. A useful test would resume the fragment while logged out and assert the you_dont_login toast. Another would submit and type a query and check that both callbacks return true and narrow the adapter the same way. A third would drive a completed response and assert the progress bar ends INVISIBLE with the items loaded.

@@ -118,18 +118,12 @@
         if (VKSdk.isLoggedIn()) {
             getFriends();
         } else {
-            // The application context lets the toast show without depending on the activity's
-            // state.
-            Toast.makeText(context.getApplicationContext(), R.string.you_dont_login, Toast.LENGTH_SHORT).show();
+            showToast(R.string.you_dont_login);
         }
     }
 
     private void getFriends() {
-        fragmentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        setProgressVisible(true);
         // Asks for each friend's first name, last name and 50px photo, which the adapter rows
         // need.
         VKRequest vkRequest = VKApi.friends().get(VKParameters.from("fields", "first_name,last_name,photo_50"));
@@ -145,7 +139,7 @@
                     ex.printStackTrace();
                 }
                 // The spinner is hidden on every completed response, even an empty one.
-                progressBar.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
@@ -153,10 +147,29 @@
             @Override
             public void onError(VKError error) {
                 super.onError(error);
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(context.getApplicationContext(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                setProgressVisible(false);
+                showToast(R.string.error_loading_data);
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading spinner on the UI thread; when already on that thread the
+     * change is applied at once.
+     */
+    private void setProgressVisible(final boolean visible) {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The application context lets the toast show without depending on the activity's state.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(context.getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,16 +210,22 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        return applyFilter(query);
+    }
+
+    /**
+     * Filters on every keystroke, so the list follows the text as it is typed.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return applyFilter(newText);
+    }
+
+    /**
+     * Narrows the list to the query and reports it as handled to the SearchView.
+     */
+    private boolean applyFilter(String query) {
         adapter.filter(query);
         return true;
     }
-
-    /**
-     * Filters on every keystroke, so the list follows the text as it is typed.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
-        return true;
-    }
 }
